When a user pauses a video with the on-screen play controls, then leaves the app and comes back, playback starts again by itself. The player should keep a deliberate pause across the activity going to the background. It should still resume a video that was playing when the user left.

Today onPause always pauses the player and onResume always calls mVideoView.start(). The player keeps no memory of why it was stopped, so a pause the user chose and a pause caused by the activity leaving the foreground look the same. The play_state and play_status click handler in onClick only toggles the player. Because of that, onResume cannot tell them apart and restarts everything. Take a user who pauses at 40 seconds and presses home. On return, onResume calls start() and the video plays on from 40 seconds, although they stopped it on purpose.

I considered recording mVideoView.isPlaying() inside onPause and resuming from that value. The problem is the first pass through onCreate and onResume, and a pause that comes before the source is prepared. At those points isPlaying() is false for reasons that have nothing to do with the user, and onResume would then skip start(). The intent I need is the user's own choice, and the only place that choice is made is the click branch for play_state and play_status. So I remember it there in a userPaused flag. It is set when that branch pauses and cleared when it starts. onResume then starts the player only when the flag is clear.

The flag defaults to false. The first onResume after onCreate therefore still calls start() as before, and a video that was playing when the user left still resumes. The full-screen, back and seek paths do not touch the flag. Going to landscape or seeking while paused leaves the user's pause in place. The comment in onPause describes onResume as always restarting playback, and the comment in onClick says only the player state changes there. Both become false and need rewording. Nothing the seek-bar or back-key callers rely on changes.

Examples: while playing, the user presses home and returns. userPaused is false, so start() runs, as it does today. If the user taps play_status to pause, leaves and returns, userPaused is true and the player stays paused, where today it would play. A test should drive onClick on play_status while playing, then onPause and onResume, and check that isPlaying() stays false. It should also check that a second click followed by the same pause and resume cycle plays again.

@@ -187,14 +187,16 @@
         }
         else if (id == R.id.play_state || id == R.id.play_status)
         {
-            // Only the player state changes here; the handler tick updates both icons within about
-            // a second.
+            // The player state changes here and the user's choice is remembered so onResume
+            // respects it; the handler tick updates both icons within about a second.
             if (mVideoView.isPlaying())
             {
                 mVideoView.pause();
+                userPaused = true;
             } else
             {
                 mVideoView.start();
+                userPaused = false;
             }
         }
         else if (id == R.id.play_full_screen)
@@ -241,8 +243,8 @@
     protected void onPause()
     {
         super.onPause();
-        // Playback pauses with the activity and is started again in onResume, which also runs
-        // right after the first onCreate.
+        // Playback pauses with the activity. onResume, which also runs right after the first
+        // onCreate, starts it again unless the user paused it with the play controls.
         mVideoView.pause();
     }
 
@@ -250,8 +252,17 @@
     protected void onResume()
     {
         super.onResume();
-        mVideoView.start();
-    }
+        if (!userPaused)
+        {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Set when the user pauses with play_state or play_status and cleared when they start
+     * playback again, so leaving and returning to the screen keeps a paused video paused.
+     */
+    private boolean userPaused = false;
 
     @Override
     protected void onDestroy()
